The personal-center screen always shows the red packet, promotion and contribution amounts and the four stock figures in plain view. Anyone glancing at the phone can read them. Users should be able to hide all of these amounts with a long press on the red packet, promotion or contribution entry. While hidden, each amount shows a mask, and another long press shows them again. A short tap must still open those screens as it does now. The choice should survive leaving the screen and restarting the app. Counts such as order badges and collections stay visible.

Right now every amount on this screen is written straight from the beans as soon as they arrive. In getUserInfo, the red packet, extension and usable-income values go through NumUtil.customFormat00 into mRedpackageMoney, mExtensionMoney and mContributionMoney. In getUserIncomeInfo, a non-null bean fills mOriginalStock, mConsumeStock, mOperationStock and mToBeExpiredStock. Nothing lets the user keep these numbers private, and both callbacks run on every resume and every time the fragment is shown again, so the values are always on display.

To hide and later reveal the amounts without waiting for a new request, I need the raw values at hand. mUserInfoData is already cached for the click handler. The income bean is not cached at all, so I keep the last non-null one in a new field. Keeping the "null leaves previous values unchanged" rule falls out naturally: a null bean simply does not replace the cache and triggers no redraw.

The core of the change is one private method that draws all seven amount views from the two cached beans and respects a hide flag. getUserInfo calls it at exactly the spot where the three money lines sit now, so the order in which views are written stays as it was. getUserIncomeInfo stores the bean and calls it. When the flag is on, each amount becomes a fixed four-asterisk mask. The soon-to-expire line keeps its sentence, so it reads "(有****即将失效)" instead of the number. A bean that has not arrived yet leaves its group of views untouched, so the layout placeholders stay until real data exists.

Two example values show the difference. With an income bean whose toBeExpiredStock is 12 and originalStock is 300, the present code shows "(有12即将失效)" and "300". With hiding off, the new code shows the same two texts. With hiding on, it shows "(有****即将失效)" and "****". For the money fields, hiding off gives whatever customFormat00 makes of getRedPacketMoney, exactly as today, and hiding on gives "****" no matter the value.

Choosing the trigger needs care. My first thought is to put a long-click listener on the amount TextViews themselves. Setting a long-click listener makes a view long-clickable, though, and a long-clickable view consumes the whole touch sequence. Those TextViews probably sit inside the red_packet, promotion and contribution entries that route to onViewClicked. A short tap on the number would then land on the text and never reach the entry's click handler, which would quietly break navigation.

So I attach the listener to the entries themselves. In onViewCreated I look them up by R.id.red_packet, R.id.promotion and R.id.contribution on the root view. Those entries are already clickable, so adding a long-click listener does not change how they handle short taps. The listener returns true, which stops the platform from also firing a click after the long press, so a long press never opens the red packet screen by accident. I skip any id that findViewById cannot find, so a layout variant without one of the entries does no harm.

The toggle flips the flag, saves it, redraws from the caches and gives a short message so the long press visibly did something. The file already uses showError for informational text such as "暂无优惠券", so I route "金额已隐藏" and "金额已显示" through it as well rather than pulling in another toast utility.

Persistence goes through SPUtils, the same store the fragment already writes userName and userImg to. I only rely on put with a String value and on getString, both already called here. I save "1" for hidden and "0" for shown, and on start I treat only "1".equals(...) as hidden. A missing key or any other stored value therefore means amounts are shown, which is today's behaviour. The new key is local to this device and no server reads it.

I read the preference in onViewCreated right after the presenter starts, and then call the draw method once. On a first creation both caches are null and it does nothing. If the fragment instance survives while its view is recreated, the cached beans are still in the fields, and the fresh views get the correct masked or unmasked amounts before the next request returns. The listener is an anonymous class rather than a lambda, because nothing in this fragment uses lambdas and I would rather not depend on the build's language level.

I considered toggling only at render time inside each callback, checking the flag inline in getUserInfo and getUserIncomeInfo. That would duplicate the formatting in three places: the two callbacks plus the toggle, which needs to redraw without new data. Routing everything through one drawing method keeps the formatting rules, customFormat00 for money and plain concatenation for stock, in one spot, and they match today's output exactly when hiding is off.

Counts deliberately stay visible. The collect and follow counts, the order badges with their 0, 1–99 and 99+ rule, and the chief and authentication markers are not money, so getUserInfo keeps writing them as before. I rewrite the comment above the moved money lines so it no longer claims those fields are formatted right there. I also extend the comment on mUserInfoData, since the new drawing method is another reader that checks it for null, and I add a sentence to the class header about the long press.

For edge cases: a long press before any data has arrived flips and saves the flag and shows the message, but changes no text. The next callbacks then draw in the chosen mode. Toggling back to shown while only the user bean is cached restores the three money fields and leaves the stock fields at their layout defaults. A null income bean keeps whatever was drawn last, masked or not. Toggling repeatedly just alternates the stored value between "1" and "0".

A test should pin down a few things. With hiding off, getUserInfo and getUserIncomeInfo produce exactly the texts they produce now, including "(有12即将失效)" for 12. With hiding on, all seven fields show the mask and the expiry sentence keeps its wrapper. A long press on each of the three entries toggles the state and persists "1" or "0". A short tap on those entries still opens MyRedPacketActivity, MyPromotionActivity and ContributionActivity. After a view recreation with the flag stored as "1", the amounts come up masked.

@@ -4,7 +4,9 @@
  * what the presenter returns through the MeContract.MeView callbacks. Every tap goes through one
  * click handler, which mostly opens activities. The two store-entry buttons instead request an
  * application status, and the matching callback picks the next screen from that status. The cached
- * user info also decides where the team button leads and whether business services open.
+ * user info also decides where the team button leads and whether business services open. A long
+ * press on the red packet, promotion or contribution entry hides or shows every money and stock
+ * amount, and that choice is kept in SPUtils across restarts.
  */
 package com.prideza.app.model.me.ui.fragment;
 
@@ -84,13 +86,25 @@
     private String mHeadUrl;
     /**
      * Last bean delivered to getUserInfo; it stays null until the first callback, which is why the
-     * team and business-service branches check it before reading it.
+     * team and business-service branches and showAmounts check it before reading it.
      */
     private UserInfoBean mUserInfoData;
     @BindView(R.id.head_img) RoundImageView mHeadImg;   //头像
     @BindView(R.id.me_phone) TextView mMePhone;         //手机号
     private BasePopupView mPopupView;
     @BindView(R.id.redpackage_money) TextView mRedpackageMoney;
+    /**
+     * Last non-null bean delivered to getUserIncomeInfo, kept so the stock amounts can be drawn
+     * again when amount hiding is switched off without waiting for a new request.
+     */
+    private UserIncomeInfoBean mUserIncomeInfo;
+    /**
+     * Whether money and stock amounts are masked; read from SPUtils in onViewCreated and flipped
+     * by a long press on the red packet, promotion or contribution entry.
+     */
+    private boolean mHideAmounts;
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    private static final String AMOUNT_MASK = "****";
 
     @Override
     protected int childLayoutId() {
@@ -102,6 +116,25 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter=new MePresenter(this);
         mPresenter.onStart();
+        // Amount hiding survives restarts through SPUtils. The long press is attached to the
+        // entries rather than the amount texts, so short taps on them still reach onViewClicked.
+        mHideAmounts = "1".equals(SPUtils.getInstance().getString(KEY_HIDE_AMOUNTS));
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        int[] amountEntryIds = {R.id.red_packet, R.id.promotion, R.id.contribution};
+        for (int id : amountEntryIds) {
+            View entry = view.findViewById(id);
+            if (entry != null) {
+                entry.setOnLongClickListener(toggleAmounts);
+            }
+        }
+        // Redraws cached amounts when the view is recreated for a fragment that already has data.
+        showAmounts();
     }
 
 
@@ -124,6 +157,16 @@
         // any activity opened below.
         mPresenter.showUserInfo(mUserId);
         mPresenter.showUserIncomeInfo();
+    }
+
+    /**
+     * Flips amount hiding, saves the choice and redraws the amounts from the cached beans.
+     */
+    private void toggleAmountsHidden() {
+        mHideAmounts = !mHideAmounts;
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, mHideAmounts ? "1" : "0");
+        showAmounts();
+        showError(mHideAmounts ? "金额已隐藏" : "金额已显示");
     }
 
     /**
@@ -291,11 +334,9 @@
         mMeName.setVisibility(StringUtils.isEmptys(mUserInfoData.getUserName()) ? View.GONE : View.VISIBLE);
         mCollectCountTv.setText(mUserInfoData.getCollectCount() + "");
         mFollowCountTv.setText(mUserInfoData.getFollowCount() + "");
-        // The three money fields go through NumUtil.customFormat00, while the collect and follow
-        // counts are shown as plain numbers.
-        mRedpackageMoney.setText(NumUtil.customFormat00(mUserInfoData.getRedPacketMoney()));
-        mExtensionMoney.setText(NumUtil.customFormat00(mUserInfoData.getExtensionMoney()));
-        mContributionMoney.setText(NumUtil.customFormat00(mUserInfoData.getUsableIncome()));
+        // The three money fields are drawn by showAmounts, which masks them while amount hiding is
+        // on; the collect and follow counts are always shown as plain numbers.
+        showAmounts();
         // The authentication badge shows for every attestation type except 1.
         mAuthenticationStatus.setVisibility(mUserInfoData.getAttestationType() == 1 ? View.GONE : View.VISIBLE);
 
@@ -361,11 +402,42 @@
     public void getUserIncomeInfo(UserIncomeInfoBean data) {
         // A null bean leaves the previously shown values unchanged.
         if (data != null) {
-            mOriginalStock.setText(data.getOriginalStock() + "");
-            mConsumeStock.setText(data.getConsumeStock() + "");
-            // The soon-to-expire amount is wrapped in a sentence; for example, 12 gives (有12即将失效).
-            mToBeExpiredStock.setText("(有" + data.getToBeExpiredStock() + "即将失效)");
-            mOperationStock.setText(data.getOperationStock() + "");
+            mUserIncomeInfo = data;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the money fields from mUserInfoData and the stock fields from mUserIncomeInfo. While
+     * amount hiding is on each number is replaced by AMOUNT_MASK; a bean that has not arrived yet
+     * leaves its fields untouched.
+     */
+    private void showAmounts() {
+        if (mUserInfoData != null) {
+            if (mHideAmounts) {
+                mRedpackageMoney.setText(AMOUNT_MASK);
+                mExtensionMoney.setText(AMOUNT_MASK);
+                mContributionMoney.setText(AMOUNT_MASK);
+            } else {
+                // Money goes through NumUtil.customFormat00.
+                mRedpackageMoney.setText(NumUtil.customFormat00(mUserInfoData.getRedPacketMoney()));
+                mExtensionMoney.setText(NumUtil.customFormat00(mUserInfoData.getExtensionMoney()));
+                mContributionMoney.setText(NumUtil.customFormat00(mUserInfoData.getUsableIncome()));
+            }
+        }
+        if (mUserIncomeInfo != null) {
+            if (mHideAmounts) {
+                mOriginalStock.setText(AMOUNT_MASK);
+                mConsumeStock.setText(AMOUNT_MASK);
+                mToBeExpiredStock.setText("(有" + AMOUNT_MASK + "即将失效)");
+                mOperationStock.setText(AMOUNT_MASK);
+            } else {
+                mOriginalStock.setText(mUserIncomeInfo.getOriginalStock() + "");
+                mConsumeStock.setText(mUserIncomeInfo.getConsumeStock() + "");
+                // The soon-to-expire amount is wrapped in a sentence; for example, 12 gives (有12即将失效).
+                mToBeExpiredStock.setText("(有" + mUserIncomeInfo.getToBeExpiredStock() + "即将失效)");
+                mOperationStock.setText(mUserIncomeInfo.getOperationStock() + "");
+            }
         }
     }
 
